When some inner archives cannot be unpacked, the result of a run only says how many failed and whether a password is missing. It does not say which archives those were or why. Somebody with a dozen inner archives has to guess whether to add a password, free up the save location or look for a damaged file.

The outcome should identify each inner archive that was given up on: where it lies in the finished output, its layer, and the reason. The log should show the same. Existing counts, the password flag and cancellation behaviour must stay as they are.

The gap is in what survives a nested run. `Outcome` carries `nestedFailed`, a plain `Int`, and `resolveNested` hands back `NestedResult(failed, sawPassword)`, which is another count plus one Boolean. By the time `execute` builds its result, the identity of every failing archive is gone, even though `resolveNested` had the volumes and the layer in hand when it incremented `failed`.

The causes are also merged. A group that reaches `MAX_DEPTH`, an archive whose password is unknown, a damaged archive and a failed move into place all end in the same `failed++`. Only the password case leaves a trace, through the `onNeedPassword` callback, and that callback says nothing about which archive triggered it. If one archive out of five needs a password and another is damaged, the caller sees 2 and `needPassword = true`, and nothing links the flag to either archive.

I add a `NestedFailure` record with a path, a layer, a kind and an optional detail text, and a `nestedFailures` list at the end of `Outcome`. The new parameter has a default and comes last, so existing constructions of `Outcome` keep compiling. The task code reads properties such as `outcome.bytes`, and that is unaffected. I add no new `Ev` subtype, because the task code branches on event types and an extra subtype could break an exhaustive `when` there.

The kind is an enum rather than only a message. A caller that wants to offer a password prompt for particular archives should not have to match Chinese text to find them. The values follow the places where the code gives up: `PASSWORD`, `DEPTH_LIMIT`, `NOT_MOVED`, `CANCELLED` and `ERROR`. The detail keeps whatever text the failing step supplied, and blank text becomes null so that a log line never ends in a dangling colon.

The other obvious approach is to extend the messages `extractInPlace` already sends through `cb`. That would help somebody who reads the log from top to bottom, but the outcome would still hold only a number, and the lines would be scattered among the output of other archives. Collecting records and printing them together after the nested phase serves both uses from one source.

For the plumbing, I replace `onNeedPassword` with `onFailure`, which takes a kind and a detail. `extractInPlace` has two `return null` paths, one after a failed extraction and one after a failed move, and each calls `onFailure` exactly once. That lets me drop the separate counter: the depth branch records one entry and every null result records one entry, so `failures.size` equals the old `failed`. The password flag becomes a check for any entry of kind `PASSWORD`, and such an entry exists precisely when `res.needPassword` was true on a failed extraction.

Cancellation needs care. At present a cancelled run returns `NestedResult(failed.coerceAtLeast(1))`, so the count is at least 1 even if no archive has failed yet, and the password flag is left at its default. I keep both properties. As a result `nestedFailed` can be 1 while the list is empty, for example when the user cancels between two archives. I prefer that to inventing an entry for an archive that did nothing wrong, and the comments on the record and in the cancellation branch say so. Archives still waiting in the queue are not listed either, since the existing count does not include them.

If the cancellation hits during an extraction, that archive does fail and does count today. It gets the kind `CANCELLED`, so nobody takes it for a damaged file. `res.needPassword` is tested before `Native7z.cancelled`, because a definite password verdict is more useful than the fact that the user stopped a moment later.

The path is the least obvious part. A bare name is ambiguous when two directories each contain `data.zip`, so I record the path relative to the output directory, with forward slashes. However, `execute` calls `collapseSameNameDir(finalDir)` after `resolveNested`, and that can lift the contents of a child directory with the same name as the root. A path recorded earlier would then point to nothing.

Take an output directory `album` whose only child is a directory `album` holding `cover.jpg` and an encrypted `extras.zip`. Today the nested result is `failed = 1` and `needPassword = true`, and `extras.zip` appears nowhere in it. With the new code, `resolveNested` records `album/extras.zip`, layer 2, `PASSWORD`. After the collapse, `pathAfterCollapse` finds no such file, sees that the leading segment equals the root name, drops it and finds `extras.zip`. The outcome carries that path, and the log says `未解开：extras.zip（第 2 层，现有密码未匹配）` when the failing step gave no further text.

`pathAfterCollapse` tests for existence before each step, so a layout that was not collapsed keeps its recorded path. It compares names ignoring case, as the collapse does, and returns the original path as soon as the leading segment is something else. The archives themselves are still on disk at that point, because `resolveNested` starts deleting intermediates only when no failure was recorded.

Split sets need one representative. `extractInPlace` already picks the main volume and falls back to the first file, so I move that choice into `mainVolume` and use it for the record as well. The path in the report is then the file that was actually passed to the extraction, not whichever volume came first in the listing.

The layer follows the number the stage event already displays, which is `nextLevel + 1`. An archive found directly in the outer one is layer 2. A group rejected by the depth check has `parentLayer` equal to 20, the limit, and is reported as layer 21. That matches the message, which says the limit was exceeded.

A test should pin down a mixed case: one good inner archive, one encrypted without a matching password and one damaged. It should expect `nestedFailed` to be 2, two records of kinds `PASSWORD` and `ERROR`, and paths that exist under `outputDir`. A second test should use the same-name directory from the example, since a stale path is the easiest mistake here. A third should check that a run with no failures returns an empty list, and a cancelled one should confirm that the count is still at least 1.

@@ -61,7 +61,30 @@
         val needPassword: Boolean = false,
         val error: String? = null,
         val nestedFailed: Int = 0,   // 内层压缩包解开失败的个数
+        val nestedFailures: List<NestedFailure> = emptyList(), // 未解开的内层压缩包明细
     )
+
+    /**
+     * One inner archive that was given up on. path is relative to the output directory, uses "/"
+     * as separator and names the main volume of a split set. layer counts the outer archive as 1.
+     * detail is extra text for display and is null when the failing step gave none.
+     *
+     * After a cancelled run, archives still waiting in the queue are not listed, so the list can
+     * be empty while nestedFailed is 1.
+     */
+    data class NestedFailure(
+        val path: String,
+        val layer: Int,
+        val kind: Kind,
+        val detail: String? = null,
+    ) {
+        /**
+         * PASSWORD: no candidate password matched. DEPTH_LIMIT: nested too deeply, not tried.
+         * NOT_MOVED: unpacked, but the content could not be moved into place. CANCELLED: the run
+         * was stopped while this archive was being unpacked. ERROR: any other failure.
+         */
+        enum class Kind { PASSWORD, DEPTH_LIMIT, NOT_MOVED, CANCELLED, ERROR }
+    }
 
     /**
      * Result of trying every candidate on one archive. usedPassword stays null when the archive
@@ -173,6 +196,14 @@
             collapseSameNameDir(finalDir)
         }
         val nestedFailed = nestedResult.failed
+        // The paths were recorded before collapseSameNameDir ran, so they are matched against the
+        // final layout here.
+        val nestedFailures = nestedResult.failures.map {
+            it.copy(path = pathAfterCollapse(finalDir, it.path))
+        }
+        nestedFailures.forEach {
+            cb(Ev.Log("未解开：${it.path}（第 ${it.layer} 层，${failureText(it)}）"))
+        }
 
         // 统计
         cb(Ev.Stage("核对结果与统计文件"))
@@ -203,7 +234,8 @@
         return Outcome(true, finalDir, files, size, firstTry.usedPassword,
             needPassword = nestedResult.needPassword,
             error = if (nestedResult.needPassword) "内层压缩包的现有密码未匹配，请添加解压密码后重试" else null,
-            nestedFailed = nestedFailed)
+            nestedFailed = nestedFailed,
+            nestedFailures = nestedFailures)
     }
 
     /**
@@ -532,8 +564,23 @@
         // queued twice.
         val queued = HashSet<String>()
         val processed = mutableListOf<File>()
-        var failed = 0
-        var sawPassword = false
+        val failures = mutableListOf<NestedFailure>()
+
+        // Every group that is not unpacked passes through here exactly once, so the size of the
+        // list is also the number of failures.
+        fun giveUp(
+            volumes: List<File>,
+            parentLayer: Int,
+            kind: NestedFailure.Kind,
+            detail: String? = null,
+        ) {
+            failures += NestedFailure(
+                path = mainVolume(volumes).relativeToOrSelf(start).invariantSeparatorsPath,
+                layer = parentLayer + 1,
+                kind = kind,
+                detail = detail?.trim()?.takeIf { it.isNotBlank() },
+            )
+        }
 
         // Directories are scanned through ArchiveWrapper.archives, with the second argument false
         // only for the start directory. Single files are kept when their signature qualifies.
@@ -560,24 +607,26 @@
             // A group at the depth limit counts as a failure, which also means no intermediate
             // archive is deleted at the end.
             if (parentLayer >= MAX_DEPTH) {
-                failed++
+                giveUp(volumes, parentLayer, NestedFailure.Kind.DEPTH_LIMIT)
                 cb(Ev.Log("嵌套达到 $MAX_DEPTH 层，剩余压缩包已保留"))
                 continue
             }
             val extracted = extractInPlace(volumes.first().parentFile!!, volumes, parentLayer,
-                knownPasswords, cb) { sawPassword = true }
+                knownPasswords, cb) { kind, detail -> giveUp(volumes, parentLayer, kind, detail) }
             if (extracted != null) {
                 processed += volumes
                 extracted.usedPassword?.let { knownPasswords = (listOf(it) + knownPasswords).distinct() }
                 // Anything found inside this group is one layer deeper than the group itself.
                 discoveryLayer = parentLayer + 1
                 discover(extracted.files, discoveryLayer)
-            } else failed++
+            }
         }
         // Cancellation reports at least one failure, so execute says the intermediates were kept;
-        // needPassword is not passed on in this case.
-        if (Native7z.cancelled) return NestedResult(failed.coerceAtLeast(1))
-        if (failed == 0) {
+        // needPassword is not passed on in this case. The list keeps only what was recorded, so it
+        // can be shorter than the count.
+        if (Native7z.cancelled)
+            return NestedResult(failures, failed = failures.size.coerceAtLeast(1))
+        if (failures.isEmpty()) {
             cb(Ev.Stage("核验完成，清理中间压缩包"))
             // Deletion happens only when everything succeeded, and only for files canonically
             // inside start. The appended separator keeps a sibling such as "out2" from matching
@@ -589,7 +638,8 @@
                     cb(Ev.Log("中间包暂时无法清理，已保留：${volume.name}"))
             }
         } else cb(Ev.Log("有内层包未完成，全部中间压缩包已保留，最外层原包不受影响"))
-        return NestedResult(failed, sawPassword)
+        return NestedResult(failures,
+            needPassword = failures.any { it.kind == NestedFailure.Kind.PASSWORD })
     }
 
     private data class NestedExtraction(val files: List<File>, val usedPassword: String?)
@@ -605,13 +655,10 @@
         nextLevel: Int,
         passwords: List<String>,
         cb: (Ev) -> Unit,
-        onNeedPassword: () -> Unit,
+        // Called exactly once before every null return.
+        onFailure: (NestedFailure.Kind, String?) -> Unit,
     ): NestedExtraction? {
-        val mainName = ArchiveName.pickMain(group.map { it.name })
-        /**
-         * Falls back to the first file when the chosen main name is not in the group.
-         */
-        val inner = group.firstOrNull { it.name == mainName } ?: group.first()
+        val inner = mainVolume(group)
         /**
          * nextLevel is the layer of the containing archive, so an archive found inside the outer
          * one (layer 1) is shown as layer 2.
@@ -623,7 +670,15 @@
         val res = extractWithPasswords(inner, nestedDir, passwords, cb)
         if (!res.ok) {
             nestedDir.deleteRecursively()
-            if (res.needPassword) onNeedPassword(); cb(Ev.Log("" + (res.error ?: ""))); return null
+            // A password verdict is kept even if the run was cancelled right after it.
+            val kind = when {
+                res.needPassword -> NestedFailure.Kind.PASSWORD
+                Native7z.cancelled -> NestedFailure.Kind.CANCELLED
+                else -> NestedFailure.Kind.ERROR
+            }
+            onFailure(kind, res.error)
+            cb(Ev.Log("" + (res.error ?: "")))
+            return null
         }
 
         cb(Ev.Stage("整理本层文件"))
@@ -645,6 +700,7 @@
                 Log.w(TAG, "嵌套文件搬移失败 ${child.name}", e)
                 // The staging directory is kept, and children already moved stay in dir.
                 cb(Ev.Log("整理失败，已保留原包及临时目录：${nestedDir.absolutePath}"))
+                onFailure(NestedFailure.Kind.NOT_MOVED, e.message)
                 return null
             }
             moved += target
@@ -671,6 +727,44 @@
         }
     }
 
-    /** 内层递归结果 */
-    private data class NestedResult(val failed: Int = 0, val needPassword: Boolean = false)
+    /**
+     * Falls back to the first file when the chosen main name is not in the group.
+     */
+    private fun mainVolume(group: List<File>): File {
+        val mainName = ArchiveName.pickMain(group.map { it.name })
+        return group.firstOrNull { it.name == mainName } ?: group.first()
+    }
+
+    /**
+     * Maps a path recorded before collapseSameNameDir to the place of the file afterwards. With
+     * root "pack", "pack/a.zip" becomes "a.zip" if the inner "pack" was lifted, and stays as it is
+     * otherwise. A file that cannot be found keeps its recorded path.
+     */
+    private fun pathAfterCollapse(root: File, recorded: String): String {
+        var path = recorded
+        while (!File(root, path).exists()) {
+            val head = path.substringBefore('/', "")
+            if (!head.equals(root.name, ignoreCase = true)) return recorded
+            path = path.substringAfter('/')
+        }
+        return path
+    }
+
+    private fun failureText(failure: NestedFailure): String {
+        val reason = when (failure.kind) {
+            NestedFailure.Kind.PASSWORD -> "现有密码未匹配"
+            NestedFailure.Kind.DEPTH_LIMIT -> "超过 $MAX_DEPTH 层嵌套上限"
+            NestedFailure.Kind.NOT_MOVED -> "已解出但整理失败"
+            NestedFailure.Kind.CANCELLED -> "任务已取消"
+            NestedFailure.Kind.ERROR -> "解压失败"
+        }
+        return if (failure.detail == null) reason else "$reason：${failure.detail}"
+    }
+
+    /** 内层递归结果；取消时 failed 至少为 1，可能大于 failures 的条数 */
+    private data class NestedResult(
+        val failures: List<NestedFailure> = emptyList(),
+        val needPassword: Boolean = false,
+        val failed: Int = failures.size,
+    )
 }
